The search playlist repository factory only builds repositories by reading its five providers. Code that already holds the resolved dependencies has to wrap each one in a provider just to get a properly filled repository. The factory also implements the untyped Factory interface, so anything that reaches it through that interface gets back a plain Object and must cast it.

I want two things. First, a repository should be buildable directly from concrete dependency values, fully filled in the same way. Second, the factory should hand back the repository type through the interface. The existing provider-based path must keep producing the same repositories.

Today the factory stores five providers and builds a repository in newRepository. It constructs a bare SearchPlaylistRepository and then calls five BaseDependenciesInjector methods in turn. Each call reads one provider right at the point of injection. The get method exists only to satisfy the Factory interface. It returns Object, because the class implements the raw Factory type. The header comment and the inline comment describe this provider-only flow. The inline comment stresses that all five injections must run before use, since fetchPage calls the API service.

There are two gaps. First, the only way to get a correctly filled repository is to supply Provider instances. A test, or any scope that already holds a ContentRepository, UserPreferenceStore, ApiService, SchedulerProvider and CompositeDisposable, must wrap each value in a provider or repeat the five injector calls by hand. Repeating them is exactly the kind of copy that drifts when a sixth dependency appears. Second, the raw Factory type throws away the element type. Anyone calling get through the interface needs a cast, and the compiler cannot check it.

My plan is to move the five injector calls into one private static helper that takes the instance and the five resolved values. On top of it I add a public static builder, newInstance, which constructs a repository and runs the helper. newRepository stays an instance method with the same signature. It constructs the repository first, then reads the providers as the helper's arguments and injects through the same helper. The provider path and the direct path then share one injection sequence, and the rule that all five must be set before use lives in one place. The class declaration becomes Factory of SearchPlaylistRepository, and get returns SearchPlaylistRepository. A covariant return on an override is allowed, so anything that treated the result as Object still works.

The code suggests an obvious alternative: a second constructor or create overload that wraps plain values in providers. I reject it. It spends a whole factory object on a one-off build, and it keeps the provider indirection that the direct path is meant to avoid. Exposing the injection helper publicly is another option. But then callers could inject into a repository they have already used, and I want only fully built instances to leave the class. So the helper stays private.

Nothing needs to change outside this class. The component creates the factory through create with raw Provider casts and keeps it in a field of this class type. Neither create's parameters nor the constructor change, so that call still compiles and the factory still produces the same repositories. Making the interface generic does not affect a raw-typed caller either, because raw use of a generic type still compiles.

There is one ordering subtlety. Before the change, each provider read sits right before its own injection: read content, inject content, read preferences, inject preferences, and so on. After it, newRepository still constructs the repository first. It then reads all five providers left to right, as Java evaluates arguments in order, and only then runs the five injections in the same order as before. The set of reads and injections is identical, and each provider is still read exactly once per call. If a provider throws, the half-built repository was never returned before and is not returned now. The only difference is that no injection has happened yet at that point, which nobody can observe.

For the comments, the header now says each call reads every provider once before injecting, and it mentions the direct builder. The fetchPage warning moves into the helper, where the injections now sit. The get comment now says it is typed rather than untyped.

As an example, suppose the providers return the values c, p, a, s and d. Under the present code, get returns an Object that is a repository holding c, p, a, s and d, and a caller needs a cast to use it. Under the new code, get returns a SearchPlaylistRepository holding the same five values, with no cast. A caller holding c, p, a, s and d directly today must build five providers, call create, and call newRepository. With the change, newInstance(c, p, a, s, d) returns an equivalent repository in one call.

A test should build a repository through newInstance with distinct mock dependencies and confirm each accessor or behaviour sees the right one. It should then do the same through create and get with providers returning those mocks and check the two repositories agree. It should also count provider reads to confirm each provider is read once per get call.

@@ -1,8 +1,10 @@
 /*
  * Creates SearchPlaylistRepository instances with their base dependencies filled in. The
  * constructor and create only keep the five providers. Each newRepository or get call builds a
- * repository, then uses BaseDependenciesInjector to set its content repository, user preference
- * store, API service, scheduler provider and composite disposable from fresh provider reads.
+ * repository, reads each of the five providers once, then uses BaseDependenciesInjector to set
+ * its content repository, user preference store, API service, scheduler provider and composite
+ * disposable. Callers that already hold resolved dependencies can use newInstance instead, which
+ * fills a repository the same way without going through providers.
  */
 package net.norrotec.android.fragments.searchplaylist;
 
@@ -18,7 +20,7 @@
 import net.norrotec.android.prefs.UserPreferenceStore;
 import net.norrotec.android.pipeline.SchedulerProvider;
 
-public final class SearchPlaylistRepositoryFactory implements Factory {
+public final class SearchPlaylistRepositoryFactory implements Factory<SearchPlaylistRepository> {
 
     private final Provider<ContentRepository> contentRepositoryProvider;
     private final Provider<UserPreferenceStore> userPreferenceStoreProvider;
@@ -27,8 +29,8 @@
     private final Provider<CompositeDisposable> disposablesProvider;
 
     @Override
-    public Object get() {
-        // Same result as newRepository; the untyped form serves the Factory interface.
+    public SearchPlaylistRepository get() {
+        // Same result as newRepository; typed so callers of the Factory interface need no cast.
         return newRepository();
     }
 
@@ -48,15 +50,17 @@
     }
 
     public SearchPlaylistRepository newRepository() {
-        // The constructor only seeds an empty success state. The injections below must all run
-        // before the repository is used, since fetchPage calls the API service.
+        // The constructor only seeds an empty success state. Each provider is read once, then
+        // all dependencies are injected before the repository is returned.
         SearchPlaylistRepository instance = new SearchPlaylistRepository();
 
-        BaseDependenciesInjector.injectContentRepository(instance, contentRepositoryProvider.get());
-        BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStoreProvider.get());
-        BaseDependenciesInjector.injectApiService(instance, apiServiceProvider.get());
-        BaseDependenciesInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-        BaseDependenciesInjector.injectCompositeDisposable(instance, disposablesProvider.get());
+        injectDependencies(
+                instance,
+                contentRepositoryProvider.get(),
+                userPreferenceStoreProvider.get(),
+                apiServiceProvider.get(),
+                schedulerProvider.get(),
+                disposablesProvider.get());
 
         return instance;
     }
@@ -72,4 +76,35 @@
             Provider<CompositeDisposable> disposable) {
         return new SearchPlaylistRepositoryFactory(contentRepository, userPreferenceStore, apiService, scheduler, disposable);
     }
+
+    /**
+     * Builds a repository from already resolved dependencies, filled in the same way and order
+     * as newRepository does with values read from its providers.
+     */
+    public static SearchPlaylistRepository newInstance(
+            ContentRepository contentRepository,
+            UserPreferenceStore userPreferenceStore,
+            ApiService apiService,
+            SchedulerProvider scheduler,
+            CompositeDisposable disposable) {
+        SearchPlaylistRepository instance = new SearchPlaylistRepository();
+        injectDependencies(instance, contentRepository, userPreferenceStore, apiService, scheduler, disposable);
+        return instance;
+    }
+
+    private static void injectDependencies(
+            SearchPlaylistRepository instance,
+            ContentRepository contentRepository,
+            UserPreferenceStore userPreferenceStore,
+            ApiService apiService,
+            SchedulerProvider scheduler,
+            CompositeDisposable disposable) {
+        // These injections must all run before the repository is used, since fetchPage calls the
+        // API service.
+        BaseDependenciesInjector.injectContentRepository(instance, contentRepository);
+        BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStore);
+        BaseDependenciesInjector.injectApiService(instance, apiService);
+        BaseDependenciesInjector.injectSchedulerProvider(instance, scheduler);
+        BaseDependenciesInjector.injectCompositeDisposable(instance, disposable);
+    }
 }
